When neither the direct preview nor the general live wallpaper list can be opened, the button falls back to a device-specific wallpaper action. That screen does not preselect this wallpaper, but unlike the general list it comes with no hint, so users land on a list with no idea what to pick. Every fallback that opens a general picker should show the same "select this wallpaper" message the general list already gets.

The click handler tries three intents in turn and moves on only when `startActivity` throws `ActivityNotFoundException`. The first intent names this package's service in the extra, so the system can open its preview directly and no hint is needed. The second opens the general chooser and then shows a long toast built from `R.string.select_my_lwp`, because the user must find the wallpaper themselves. The third sends the device-specific change-wallpaper action. That intent carries no extra that names our service, so it probably opens a generic wallpaper screen just like the second path. Yet after a successful `startActivity` it shows nothing. The only toast in that branch is in the `exception3` catch, which runs when nothing could be opened at all.

So the inconsistency is plain. A user whose device resolves only the third intent gets less guidance than one whose device resolves the second, even though both face the same task. The cause is that the toast was attached only to the general chooser branch and to the final fallback, and the third success path was overlooked.

The fix is to show the same toast right after the device-specific `startActivity` returns. I place it after the call, not before, for the same reason the existing comment gives for the second path: if `startActivity` throws, control jumps to the catch. The toast then appears once from the catch, not twice. Adding the call makes three copies of the same `Toast.makeText(...)` line with the same context, string and duration. Rather than paste a third copy, I move it into a small private helper on the listener and call that from all three spots. This keeps the text and duration from drifting apart between paths. It also uses only calls the file already makes, so it needs no new import. I considered showing the toast once after the whole try chain, but that would also fire after the direct preview, where no hint is wanted. It would also fire when the final fallback has already shown it.

The header comment describes the three routes and says only the second comes with a toast. Once the third route also shows it, that description is incomplete, so I extend it to say the device-specific action gets the same toast. The existing "When no picker exists at all, only the toast appears" comment stays true and stays put.

Some examples. On a device where the first intent resolves, the behaviour is unchanged: the preview opens and no toast appears. On a device where the first two throw and the third resolves, the current code opens the screen silently. The new code opens it and then shows the `select_my_lwp` text with `Toast.LENGTH_LONG`. On a device where all three throw, both versions show exactly one toast from the `exception3` catch. On a device where only the second resolves, both show one toast after the chooser opens.

A test with a stubbed activity should pin these four cases down. It makes `startActivity` throw `ActivityNotFoundException` for chosen actions, then counts toasts. The count should be zero when the direct preview opens and exactly one in each of the other three cases. Callers are unaffected: `SetWallpaperActivity` still constructs the listener the same way, and the helper is private.

@@ -2,7 +2,8 @@
  * Tries three ways to reach a live wallpaper picker, moving on only when startActivity throws
  * ActivityNotFoundException. The first opens this package's LiveWallpaperExtensionService
  * directly. The second opens the general live wallpaper list with a toast asking the user to pick
- * this wallpaper. The third sends a device-specific action.
+ * this wallpaper. The third sends a device-specific action, which also opens a general screen, so
+ * it shows the same toast.
  */
 package com.ixvalia.wotlivewallpaper;
 
@@ -34,17 +35,25 @@
                 activity.startActivity(intent);
                 // Shown only after the chooser starts, because a throw from startActivity skips
                 // it.
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.select_my_lwp), Toast.LENGTH_LONG).show();
+                showSelectHint();
             } catch (ActivityNotFoundException exception2) {
                 try {
                     Intent intent = new Intent();
                     intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
                     activity.startActivity(intent);
+                    // This screen does not preselect a wallpaper either, so the user needs the
+                    // same hint as with the general chooser. A throw above skips it here.
+                    showSelectHint();
                 } catch (ActivityNotFoundException exception3) {
                     // When no picker exists at all, only the toast appears.
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.select_my_lwp), Toast.LENGTH_LONG).show();
+                    showSelectHint();
                 }
             }
         }
     }
+
+    // One place for the hint, so every path that opens a general picker shows the same text.
+    private void showSelectHint() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.select_my_lwp), Toast.LENGTH_LONG).show();
+    }
 }
